Each method that fails on purpose with a wrapped "Failed" exception records one entry mark but two exit marks under the same number every time it runs its default body. Trace data for these calls is therefore unbalanced and can mislead anyone reading it. Every such call should record exactly one exit for its one entry, while callers still get the same wrapped exception.

In each of the four throwing methods the default body calls AppMethodBeat.i once with its number and then enters a try. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below always receives that exception, because it catches Exception, and it calls AppMethodBeat.o again with the same number before throwing the RuntimeException. The first exit mark is written as if the throw left the method, but it only moves control to the catch. So the mark is both early and duplicated, and this happens on every run of the body, not on some rare path.

Taking 59213 as an example, the present sequence is i(59213), o(59213), o(59213), and then the RuntimeException leaves. With the new lines it is i(59213), o(59213), and then the same kind of exception leaves. The same holds for 59006, 59134 and 59198. How the tracing library treats an unmatched exit is something I still have to check; it probably either drops it or closes some enclosing entry too soon. Neither is worth relying on, since the calls should pair up at the source.

The smallest cure would be to drop the call inside the try and keep the one in the catch. That balances the marks today, but it leaves the exit tied to one particular branch, which is how the duplicate arose: each throw carried its own mark. I prefer a single call in a finally block. It runs once whichever way the try and catch are left, and it still runs before the RuntimeException reaches the caller, so the exit is recorded ahead of the propagation as it is now. With the mark out of the way, the locals exc and runtimeException have no purpose, because they only held the exceptions while the mark was set, so both throws can create their exception directly.

What a caller catches does not change. It is still a RuntimeException whose cause is an Exception, and getCause().getMessage() still gives Failed. The finally block neither returns nor throws anything of its own, so it does not replace the exception in flight. The methods are void and declare no checked exception, and the catch still turns the checked one into an unchecked one, so the signatures can stay. The comment in the 59213 body that justifies marking the exit before the throw becomes false and has to go; the comment above the try should explain the finally instead.

A test should pin down the pairing: run each default body with the beat calls recorded and expect one entry and one exit with the same number, in that order. It should also assert the exception type, the cause and the Failed message, so that the tidier throws are shown to keep the failure that callers get.

@@ -269,19 +269,16 @@
         }
         AppMethodBeat.i(59213);
         // The try lets the checked Exception be caught and rethrown unchecked, since the method
-        // declares no throws clause.
+        // declares no throws clause. The finally sets the single exit mark that pairs with the
+        // entry mark above, before the RuntimeException reaches the caller.
         try {
-            Exception exc = new Exception("Failed");
-            // The exit mark goes before the throw because no code after the throw in the try is
-            // reached.
-            AppMethodBeat.o(59213);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The catch receives the Failed exception from the try and makes it the cause, so
             // getCause().getMessage() returns Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59213);
-            throw runtimeException;
         }
     }
 
@@ -294,13 +291,11 @@
         }
         AppMethodBeat.i(59006);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59006);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59006);
-            throw runtimeException;
         }
     }
 
@@ -310,13 +305,11 @@
         }
         AppMethodBeat.i(59134);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59134);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59134);
-            throw runtimeException;
         }
     }
 
@@ -330,13 +323,11 @@
         }
         AppMethodBeat.i(59198);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59198);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(59198);
-            throw runtimeException;
         }
     }
 
